The permanent search notification can only be created on Android 4.1 and later. On older versions, constructing NotificationMsearch fails with a linkage error because it uses notification features those versions lack, and the lint warnings that would say so are silenced. The shortcut should also appear on older versions, as an ongoing entry that opens search when tapped, just without the raised priority. Before Android 3.0, where parts of a notification cannot be tapped separately, the settings and voice icons should be hidden. Nothing should change on 4.1 and later.

The notification is created in one builder chain inside createNotification, and that chain assumes Jelly Bean throughout. Notification.Builder itself arrives with API 11, while setPriority and build arrive with API 16. There is no look at the running platform before any of them. The method carries @TargetApi for Jelly Bean and the whole class carries @SuppressLint("NewApi"), but both are only messages to lint. Neither prevents the code from running on a device that lacks the methods.

The presence of those two annotations is the best hint that the problem is real. Lint raises NewApi only when a call needs a higher level than the declared minimum, so somebody probably silenced a justified warning. I infer from that a minimum below 16; the manifest value still has to be checked. If the minimum turns out to be 16 already, the new branches are harmless but idle.

Take a device on API 15. Today new NotificationMsearch(context) reaches the chain, the builder is created, title, text, ticker, time and icon are set, and then setPriority fails with NoSuchMethodError. On API 10 it fails earlier, because the Notification.Builder class is absent and the result is NoClassDefFoundError. Both are Errors, so an ordinary catch of Exception around the construction would not help.

The consequence is wider than a missing shortcut. The notification is built during construction, so the object never comes into being. NotifyBarMgr creates a NotificationMsearch and then calls notifyNocation on it, so on such a device the failure surfaces in the manager before there is anything to show or cancel. The repair therefore belongs in this class, where the manager can stay exactly as it is.

I want createNotification to choose by Build.VERSION.SDK_INT. From Honeycomb on it uses the builder, and inside that path it sets the priority and calls build only from Jelly Bean on. For API 11 to 15 it finishes with getNotification, the older name for the same step. Below Honeycomb it uses the Notification constructor taking icon, ticker and time, which has been there from the start and is deprecated only because the builder replaced it.

One alternative is to return early on old versions and leave the notification field null. That would merely move the failure, since setContetView and initNotification both write to that field, and it would deprive users of a shortcut those platforms can display perfectly well. Another is a compatibility builder from a support library, but nothing here uses one, and a new dependency is a heavy answer to two missing methods and one missing class.

Each creation path gets its own method, which also matters for class verification. On a platform without Notification.Builder, the unresolved references stay confined to a method that is never run there. For the same reason I do not pass a builder from one method to another: the Jelly Bean check sits within the builder method, and no signature in the class mentions the missing type.

The custom layout raises a second question once Gingerbread gets this far. RemoteViews.setOnClickPendingIntent is an old method and does not fail there, but notifications before Android 3.0 do not honour taps on individual views; only contentIntent reacts. A settings icon on such a device would open search when touched, and so would the voice icon. Showing controls that do something other than what they depict is worse than omitting them.

So below Honeycomb I set both setting_logo and voice_logo to GONE explicitly, and do not consult AdaptationUtil.isQuickSearchVersion. It may already answer false there, but that would have to be checked, and a false answer only leaves the icons at whatever visibility the layout declares. From Honeycomb on, that condition decides as it does now. The click intent on Layout_notify_msearch can stay unconditional: where it is ignored, contentIntent carries the tap, and both are built to open search.

The common steps need no branches. After createNotification returns, contentIntent is assigned to the notification whichever way it was made, and on the oldest versions this is what makes the entry usable at all. contentView is likewise a plain field that exists on all of these versions. Title and text are empty strings in the builder chain, so the plain constructor loses nothing by not receiving them, and the custom layout is what gets drawn anyway.

With the new lines, API 15 yields a notification with the same ticker, icon, time and layout as today's code intends, only with default priority. API 10 yields one made by the plain constructor, with both icons hidden. API 19 takes the builder path, passes the Jelly Bean check, sets PRIORITY_MAX and calls build, so it receives the same values as now; setting the priority after the auto-cancel option instead of before it makes no difference to the result.

The class-wide @SuppressLint should go together with its import. Left in place, it would hide the next call of this sort just as effectively as it hides these. The builder method keeps a @TargetApi for Jelly Bean, because it really does contain calls of that level behind a runtime check, and the deprecation warnings are suppressed only on the two methods that use the older calls on purpose. The file's opening comment also needs correcting, since it says a builder always supplies the priority.

Tests should pin the boundaries, at API 10, 11, 15 and 16. At each, construction completes, notifyNocation displays an entry and cancleNocation takes it away. At 16 the priority equals PRIORITY_MAX; at 11 and 15 the check is that no linkage error occurs. At 10 the two icons are gone and a tap anywhere opens search. These need emulators or devices of those levels, because the failure comes from methods missing on the platform and a plain JVM test would not reproduce it.

@@ -1,13 +1,14 @@
 /*
  * Keeps a permanent search shortcut in the notification shade. The constructor builds the
- * notification at once: a builder supplies ticker, small icon and priority, and setContetView
- * attaches a custom layout whose regions open search, voice search or a settings screen through
- * activity PendingIntents. initNotification then marks the notification ongoing. Callers show or
+ * notification at once: ticker and small icon are set on every platform version, the priority only
+ * from Jelly Bean on, where it exists. setContetView attaches a custom layout whose regions open
+ * search, voice search or a settings screen through activity PendingIntents; before Honeycomb only
+ * the entry as a whole can be tapped, and it opens search.
+ * initNotification then marks the notification ongoing. Callers show or
  * remove it with notifyNocation and cancleNocation, both keyed on the fixed id 999.
  */
 package cn.renrira.notify.notification;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -26,7 +27,6 @@
  * 搜索常驻通知栏
  * 
  */
-@SuppressLint("NewApi")
 public class NotificationMsearch {
 	private Notification notification;
 	private RemoteViews contentView;
@@ -56,30 +56,63 @@
 		// Plain assignment replaces every flag the builder set, including the auto-cancel bit, so
 		// only the ongoing flag remains and the entry cannot be swiped away.
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		// Before Honeycomb this is the only intent a tap can reach; see hasClickRegions.
 		notification.contentIntent = contentPendingIntent;
 	}
+
+	private void createNotification() {
+		String ticker = mContext.getResources().getString(
+				R.string.notify_quick_message_ticket);
+		long when = System.currentTimeMillis();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildWithBuilder(ticker, when);
+		} else {
+			notification = buildWithoutBuilder(ticker, when);
+		}
+		setContetView();
+	}
+
+	/**
+	 * For Honeycomb and later. Kept in a method of its own so that older versions, which have no
+	 * Notification.Builder class, never run code that refers to it.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private void createNotification() {
+	@SuppressWarnings("deprecation")
+	private Notification buildWithBuilder(String ticker, long when) {
 		Notification.Builder mNotifyBuilder = new Notification.Builder(mContext);
-
-		notification = mNotifyBuilder
+		mNotifyBuilder
 				.setContentTitle("")
 				.setContentText("")
-				.setTicker(
-						mContext.getResources().getString(
-								R.string.notify_quick_message_ticket))
-				.setWhen(System.currentTimeMillis())
+				.setTicker(ticker)
+				.setWhen(when)
 				.setSmallIcon(R.drawable.search)
-				.setPriority(Notification.PRIORITY_MAX).setAutoCancel(true)
-				.build();
-		setContetView();
+				.setAutoCancel(true);
+		// setPriority and build both arrived with Jelly Bean.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			mNotifyBuilder.setPriority(Notification.PRIORITY_MAX);
+			return mNotifyBuilder.build();
+		}
+		return mNotifyBuilder.getNotification();
+	}
+
+	/**
+	 * For versions before Honeycomb. The layout and the content intent are attached afterwards, as
+	 * for a notification made by the builder.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildWithoutBuilder(String ticker, long when) {
+		return new Notification(R.drawable.search, ticker, when);
 	}
 
 	private void setContetView() {
 		contentView = new RemoteViews(mContext.getPackageName(),R.layout.notification_msearch);
-		// The setting and voice icons are shown and wired only on versions AdaptationUtil marks as
-		// supporting quick search; otherwise the layout's own visibility applies.
-		if (AdaptationUtil.isQuickSearchVersion()) {
+		// Without click regions a tap on either icon would open plain search, so both are hidden.
+		// Elsewhere they are shown and wired only on versions AdaptationUtil marks as supporting
+		// quick search; otherwise the layout's own visibility applies.
+		if (!hasClickRegions()) {
+			contentView.setViewVisibility(R.id.setting_logo, View.GONE);
+			contentView.setViewVisibility(R.id.voice_logo, View.GONE);
+		} else if (AdaptationUtil.isQuickSearchVersion()) {
 			contentView.setViewVisibility(R.id.setting_logo, View.VISIBLE);
 			contentView.setOnClickPendingIntent(R.id.setting_logo,
 					createQuickMsearchPendingIntent("cn.renrira.msearch.settingMultiMode", ""));
@@ -92,6 +125,14 @@
 		}
 		contentView.setOnClickPendingIntent(R.id.Layout_notify_msearch,createQuickMsearchPendingIntent("cn.renrira.msearch.quicksearch",""));
 		notification.contentView = contentView;
+	}
+
+	/**
+	 * Before Honeycomb the notification shade ignores click intents set on single views and only
+	 * follows the contentIntent of the whole entry.
+	 */
+	private static boolean hasClickRegions() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 	}
 
 	/**
